The newsfeed row for a photo moved to a mission builds a view for every comment the photo carries, so a busy photo makes one very tall row. The see-all link already appears above three comments; the row should preview at most three, leaving the rest to that link.

Today commenstContainer walks the whole comments array with a for-each loop. It adds one TextView to the container for each entry. seeAllComments shows its link when getCommentsCount() is above 3 and hides it otherwise. The two halves already act as "a short preview plus a link to the rest", but nothing caps the preview. With many comments the row grows without limit and the link only repeats what is already on screen.

I want one named limit shared by both methods: a private MAX_VISIBLE_COMMENTS set to 3. The link condition then reads getCommentsCount() > MAX_VISIBLE_COMMENTS, which behaves as before. The comment loop becomes an indexed loop up to Math.min(comments.length, MAX_VISIBLE_COMMENTS). Putting the number in one place keeps the link threshold and the preview size from drifting apart. Slicing a copy of the array would work too, but the indexed loop needs no extra allocation and fits the way the method already handles the array. The loop body stays the same. It still reads each comment's user into a final local for the click span, so taps on names behave exactly as before. Comments are taken from the start of the array in their current order. I make no assumption about whether the array is newest-first.

Edge cases: a null or empty array still hides the container, because that branch comes first and is untouched. With one to three comments the minimum equals the length, so every comment shows as it does today. commentsCount still returns the reported total, so the counter does not shrink to the preview size. One case should be checked: an array longer than three while getCommentsCount() reports three or fewer. The link would stay hidden while comments are cut off. That is probably impossible if the server's count covers the array.

Example: with five comments and getCommentsCount() of 5, the container gets five TextViews today and the link shows. Afterwards it gets three, for comments[0] to comments[2], and the link still shows. With two comments, two views appear and the link stays hidden, before and after. A test should pin both cases and check the child count of the container.

@@ -30,6 +30,9 @@
 
 public class PhotoMovedToMission extends NewsfeedObject {
 
+    // Comments previewed in the row; above this count the see-all link is shown for the rest.
+    private static final int MAX_VISIBLE_COMMENTS = 3;
+
     @Override
     public String loadAvatar() {
         // Avatar of the photo owner at the 180-wide size.
@@ -118,8 +121,9 @@
 
     @Override
     public String seeAllComments(TextView seeAllComments) {
-        // The link is shown only above three comments. With 3 or fewer it is hidden.
-        if (getPhoto().getCommentsCount() > 3) {
+        // The link is shown only above MAX_VISIBLE_COMMENTS comments. With that many or fewer it
+        // is hidden.
+        if (getPhoto().getCommentsCount() > MAX_VISIBLE_COMMENTS) {
             seeAllComments.setVisibility(View.VISIBLE);
             seeAllComments.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -148,7 +152,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            for (Comment comment : comments) {
+            // Only the first MAX_VISIBLE_COMMENTS comments are previewed; the see-all link covers
+            // the rest.
+            int visibleCount = Math.min(comments.length, MAX_VISIBLE_COMMENTS);
+            for (int i = 0; i < visibleCount; i++) {
+                Comment comment = comments[i];
                 TextView newTv = new TextView(mContext);
 
                 newTv.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
